Favorites can only grow. There is a way to add a favorite and a way to read the list, but no way to take an item back out. A user who unfavorites something still sees it in the list for good. We need a way to remove a favorite that works with the existing "/"-joined storage. Once the last favorite is gone, the app should behave as if none were ever stored.

Favorites live as one string under the key "favorites". `addFavoriteItem` appends "/" plus the new item, and `getFavoriteList` splits on "/" and returns null when the key is absent. Nothing ever shortens that string. The only removal in the class is `deleteString`, which drops a whole key, so it would wipe every favorite at once. The storage format is the cause: an item is not a key of its own, so removing one means rewriting the joined string.

I want a public `removeFavoriteItem(Activity, String)` that reads the string and splits it with the existing `convertStringToArray`. It keeps every entry not equal to the item, joins the rest back with "/", and writes the result through `putStringInPreferences`. The format stays exactly as `addFavoriteItem` writes it, so saved data keeps reading correctly. For the join I add a private helper next to `convertStringToArray`. It uses a StringBuilder instead of `String.join`, which needs a newer Android API level than this code otherwise relies on. I considered removing only the first match, since `addFavoriteItem` allows duplicates. But a user who unfavorites an item expects it gone, so I remove every equal entry.

The empty case matters. If I stored an empty string after removing the last favorite, `getFavoriteList` would call `"".split("/")` and return a one-element array holding "". The app would then show a blank favorite. So when nothing remains, I remove the key with `deleteString`. `getFavoriteList` then returns null again, the same as before anything was stored, which its doc comment already promises for that state. When the key is missing, or no entry matches, the method returns false and writes nothing.

Some cases stay as they are. An item that itself contains "/" was stored as two entries, so asking to remove it matches neither piece and returns false. That is consistent with the existing doc note on `addFavoriteItem`. Splitting drops trailing empty strings, so a stored "a/b/" would be rewritten as "a" after removing "b". That only happens if an empty item or an item ending in "/" was added, and then the empty entry was never returned by `getFavoriteList` anyway. Callers of `addFavoriteItem`, `getFavoriteList` and the bookmark methods see no change. The existing test that adds "first" and "second" still reads them back in that order.

Some examples. Stored "first/second/first": removing "first" today is impossible, and afterwards the stored value becomes "second" and the method returns true. Stored "second": removing "second" deletes the key and returns the commit result, after which `getFavoriteList` gives null. Removing "third" from "first/second" returns false and leaves the value untouched. A test should pin down these three outcomes, plus removal when nothing was ever stored.

@@ -38,6 +38,28 @@
             return null;
     }
 
+    /**
+     * Removes every entry equal to the item. Returns false and writes nothing when no favorites are
+     * stored or no entry matches. When the last entry goes, the "favorites" key itself is removed,
+     * so getFavoriteList returns null again.
+     */
+    public static boolean removeFavoriteItem(Activity activity, String favoriteItem) {
+        String favoriteList = getStringFromPreferences(activity, null, "favorites");
+        if (favoriteList == null)
+            return false;
+        String[] items = convertStringToArray(favoriteList);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String item : items) {
+            if (!item.equals(favoriteItem))
+                remaining.add(item);
+        }
+        if (remaining.size() == items.length)
+            return false;
+        if (remaining.isEmpty())
+            return deleteString(activity, "favorites");
+        return putStringInPreferences(activity, convertListToString(remaining), "favorites");
+    }
+
     // Put The String Value Into Preferences
     private static boolean putStringInPreferences(Activity activity, String value, String key) {
         SharedPreferences sharedPreferences = activity.getPreferences(Activity.MODE_PRIVATE);
@@ -60,6 +82,17 @@
     // Convert String With Delimiter To An Array
     private static String[] convertStringToArray(String list) {
         return list.split("/");
+    }
+
+    // Join Entries Back Into A String With The Delimiter
+    private static String convertListToString(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                builder.append("/");
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     /**
